Batch progress for preloading is wrong. The batch size is taken only from the first module's compressed resources, so a batch with several modules reports percentages far above 100. Failed items never advance progress, so a batch with any failure never reaches 100. An empty module list crashes instead of finishing. Progress should cover every module's compressed resources, count failed items as finished, never exceed 100, and be sent only when the whole percentage changes. An empty or missing module list should complete at once as a success.

Today `start` sets `totalCount` from `modules.get(0).compressedList.size()`. Two problems follow from that line. If `modules` is empty, `get(0)` throws an IndexOutOfBoundsException before anything is downloaded. If `modules` is null, the same expression throws a NullPointerException. The comment above the line already admits the empty case. The other problem is subtler. `PreloadModel.list` is set to the whole list, and that list is handed to `startCacheHybridResource`, so the cache task probably downloads the compressed resources of every module. The denominator, though, only knows about the first one.

Take two modules with 3 and 5 compressed items. `totalCount` is 3. After the fifth success, `onItemDownloaded` computes 5 / 3 ≈ 1.67 and reports 166. After the eighth success it reports 266. Whatever sits behind the callback probably shows these numbers to a user or a page as a percentage, so they are simply wrong.

The second weakness is in how items are counted. Only the success branch of `handleMessage` calls `onItemDownloaded`, which is the only place that raises `completedCount` and reports progress. The failure branch calls `addFailedUrl`, and that only appends the URL. Take a single module with 8 items where 7 succeed and 1 fails. The last progress value is 7 / 8 = 0.875, reported as 87. After that, the finish listener calls `onComplete(false, failedUrls)`. Progress measures how much of the batch has been processed, and a failed item has been processed too. Whether the batch worked is already carried by the `isSuccess` flag and the failed URL list, so progress does not need to say it a second time by stopping short of 100.

A third, smaller issue shows up once the denominator covers the whole batch. With many items, each success produces a callback even when the integer percentage has not moved. With 1000 items, ten consecutive items all report the same number. Callers that forward progress to a web page or UI gain nothing from repeated identical values. Because I am already reworking how progress is computed, this is the natural moment to report a value only when it changes.

For the total, I want a small private helper that walks all modules and sums `compressedList.size()`. It should skip a null module or a null `compressedList` rather than crash, because a single malformed entry should not stop the count for the rest. A null `modules` yields 0. I keep the existing log line, which now prints the batch-wide count.

For the empty case, I considered letting `downloadResources` run anyway and waiting for the finish listener. But I cannot rely on `CacheResourceTask` ever calling `onFinish` for an empty list; that still has to be checked, and it probably depends on its internals. A caller waiting for `onComplete` could then hang forever. So when `modules` is null or empty, `start` calls `onDownloadEnd` directly and returns. That produces `onComplete(true, failedUrls)` with the list just cleared, which matches the rule that a batch succeeds when no item reported an error reason. `PreloadModel.list` is still assigned first, exactly as today, so the published model reflects what was requested. I deliberately do not short-circuit when modules exist but their compressed total is 0. Those modules may still carry work the cache task handles, and skipping the task would change what gets cached.

For progress, I pull the computation into one private method that both outcomes call. `onItemDownloaded` still raises `completedCount`, and `addFailedUrl` still appends to `failedUrls`. After that, each calls the shared reporter. The processed count is `completedCount + failedUrls.size()`, so I need no extra counter, and it stays consistent with what `onComplete` reports. The reporter returns early when there is no callback or when `totalCount <= 0`. That guard avoids dividing by zero in the case where modules exist but none has compressed items while the task still posts item results. In that case nothing meaningful can be said as a percentage.

The percentage is clamped to 100 with `Math.min`. The cache task might post results for items outside the compressed lists, or post a duplicate, and a value above 100 is never right. Reporting only on change uses a new `lastReportedProgress` field. It starts at -1 and is reset to -1 in `start`, so a reused downloader reports from scratch and the very first 0 can still go out. The processed count only grows, so the percentage is non-decreasing, and a plain inequality check is enough.

With the two-module example, 3 and 5 items, `totalCount` becomes 8. The fifth success gives 5 / 8 = 0.625, reported as 62, and the eighth gives 100. In the failure example, with 8 items, 7 successes and 1 failure, the reports climb to 100 once all eight results arrive, and `onComplete(false, [thatUrl])` follows. An empty list now yields one `onComplete(true, [])` and no `onProgress` at all, where before it threw.

There are a few things callers will notice. Failures now advance progress. Repeated percentages are no longer sent. Values never exceed 100. An empty batch completes instead of throwing. `CheckBlockDownloadAction` and `PreloadTask` both implement `DownloadCallback`, whose signatures stay the same, and `PreloadTask` still constructs the downloader with `buildModules()` and calls `start()`. So everything compiles as before. The progress callbacks still arrive on the main thread, because progress is still reported from inside the Handler, while the early completion runs on whatever thread calls `start`. That thread is probably the main thread, as it is for `PreloadTask`.

The class header comment describes how the batch is sized and says results for single items arrive as Handler messages, so I rewrite it to cover the new sizing, the immediate completion of an empty batch, failures advancing progress, and the change-only, capped reporting. The comment inside `start` about only the first module being counted, and the comment in `onItemDownloaded` about only successes advancing progress, both become false, so I replace them. The comment in `downloadResources` says completion comes from the finish listener even when failures keep `completedCount` below `totalCount`. That remains true, because `completedCount` still counts only successes, so it stays.

A test should pin down several cases. A batch of two modules with 3 and 5 items should report 62 after five results. One failure among eight results should still reach 100 and end with `isSuccess` false and the one URL. An empty list and a null list should each produce exactly one successful `onComplete` without throwing. A batch of 1000 items should produce at most 101 progress callbacks, each strictly larger than the previous one. A module with a null `compressedList` should be counted as zero and not crash.

@@ -1,9 +1,12 @@
 /*
  * Runs one preload batch through CacheResourceTask and reports progress as a percentage, then a
  * final success flag with the list of failed URLs. start publishes the modules to PreloadModel,
- * resets the counters and sizes the batch from the first module. Results for single items arrive
- * as Handler messages on the main thread, and the task's finish listener triggers the final
- * report. The batch counts as a success only when no item reported an error reason.
+ * resets the counters and sizes the batch from the compressedList of every module; an empty or
+ * missing module list ends at once as a success without starting the task. Results for single
+ * items arrive as Handler messages on the main thread, and every finished item, failed or not,
+ * advances progress, which is reported only when the whole percentage changes and never above
+ * 100. The task's finish listener triggers the final report. The batch counts as a success only
+ * when no item reported an error reason.
  */
 package com.syronix.kid.common.download;
 
@@ -28,6 +31,7 @@
 
     private int completedCount = 0;
     private int totalCount = 0;
+    private int lastReportedProgress = -1;
 
     private List<RouterModel.Module> modules;
 
@@ -41,11 +45,29 @@
         PreloadModel.list = modules;
         failedUrls.clear();
         completedCount = 0;
-        // Only the first module's compressedList is counted, and an empty modules list throws
-        // here.
-        totalCount = modules.get(0).compressedList.size();
+        lastReportedProgress = -1;
+        // Every module contributes its compressedList, so progress covers the whole batch.
+        totalCount = countResources(modules);
         Log.e("checkBlockDownload", "doStart-fileLength：" + totalCount);
+        if (modules == null || modules.isEmpty()) {
+            // Nothing to cache: report an immediate, successful end instead of starting the task.
+            onDownloadEnd();
+            return;
+        }
         downloadResources();
+    }
+
+    private int countResources(List<RouterModel.Module> modules) {
+        int count = 0;
+        if (modules == null) {
+            return count;
+        }
+        for (RouterModel.Module module : modules) {
+            if (module != null && module.compressedList != null) {
+                count += module.compressedList.size();
+            }
+        }
+        return count;
     }
 
 
@@ -98,16 +120,28 @@
 
     private void onItemDownloaded() {
         completedCount++;
-        // Only successes advance progress: with 8 items, the third success gives 3 / 8 = 0.375,
-        // reported as 37.
-        float progress = (float) completedCount / totalCount;
-        if (callback != null) {
-            callback.onProgress((int) (progress * 100));
-        }
+        reportProgress();
     }
 
     private void addFailedUrl(String url) {
         failedUrls.add(url);
+        // A failed item is finished too, so it advances progress just like a success.
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (callback == null || totalCount <= 0) {
+            return;
+        }
+        // Successes and failures both advance progress: with 8 items, two successes and one
+        // failure give 3 / 8 = 0.375, reported as 37.
+        int processed = completedCount + failedUrls.size();
+        float progress = (float) processed / totalCount;
+        int percent = Math.min((int) (progress * 100), 100);
+        if (percent != lastReportedProgress) {
+            lastReportedProgress = percent;
+            callback.onProgress(percent);
+        }
     }
 
     public interface DownloadCallback {
